The parent tag column only highlights a tag once the user taps one, or when the loaded entities already carry a select flag. After a fresh load the column usually shows no selected tag at all. If the incoming data flags several tags, several rows are highlighted at once. A screen also has no simple way to ask which parent tag is currently selected. I want an opt-in setting that keeps exactly one tag selected after every load, defaulting to the first one. I also want a way to read back the selected tag and its position. Today's behaviour must stay unchanged when the setting is off.

Today the adapter keeps no selection state of its own. Whether a row is highlighted depends entirely on `item.getSelect()` in `onBindViewHolder`. The only code that changes those flags is `setSelect`, which clears every flag, sets the tapped one and calls `notifyDataSetChanged`. `setData` and `addData` copy the incoming entities into `dataSet` and redraw. They never look at the flags, so the column shows whatever the entities arrived with.

That leaves two awkward states. Data straight from a load usually has every flag false, so no row is highlighted. The column then reads as "nothing chosen", although the screen around it almost certainly shows some parent's children. If the caller reuses entity objects, or the source data has several flags set, `onBindViewHolder` paints each flagged row white. The column stops being a single selection, which is what the class comment promises. The activity that owns this adapter calls `clearData` and then `setData(list)`. That is exactly the path where this happens, and nothing after it fixes the flags.

The missing piece is a rule that runs after data arrives. I want it opt-in, because some callers may rely on "no selection until tapped". The current behaviour must stay byte for byte the same when the option is off. So I am adding a private boolean, `selectFirstByDefault`, false by default, and a public setter for it. When the option is on, a private helper `applyDefaultSelection` normalises the flags so exactly one entry is selected. It keeps the first entry that is already flagged. If no entry is flagged, it picks the first non-null entry. `setData` and `addData` each call the helper right before their existing `notifyDataSetChanged`, so no extra redraw is needed there.

Keeping the first flagged entry, instead of always forcing index 0, matters for reloads. If the caller restores a previous choice by setting a flag on an entity before `setData`, the choice survives. The other alternative, remembering a selected index inside the adapter, would duplicate state the class comment says lives on the entities. It would also drift as soon as `addData` or `setData` reorder things. Deriving the selection from the flags keeps a single source of truth.

The setter applies the rule to the current tags as soon as the option is switched on. Without that, turning the option on after data was already loaded would do nothing until the next load. The helper returns whether it changed any flag, so the setter only calls `notifyDataSetChanged` when a row actually needs repainting. Switching the option off leaves the flags as they are. Clearing them would take away a highlight the user may have chosen.

For reading the selection, I am adding `getSelectedPosition` and `getSelectedItem`. The position is the index of the first non-null entry whose flag is set, or `RecyclerView.NO_POSITION` when there is none. `RecyclerView` is already imported for the view holder, so no new import is needed. `getSelectedItem` returns that entry or null. Both work whether or not the option is on. They simply report the flags, so they are also useful after a tap has gone through `setSelect`.

I considered calling `tagParentlistener.itemTagParentOnClick` when the default selection is applied, so the screen would load children automatically. I am not doing that. The listener is named and documented as a click callback. Firing it from `setData` would call into the activity from inside its own data-loading code. It would also fail if the listener has not been set yet, since the click path calls it unguarded. The setter's comment says the listener is not called and points to `getSelectedItem` instead. The caller can read the selection right after `setData` and load the children itself.

Two examples with the option on. Suppose `setData` gets three tags with flags false, false, false. Today the column shows all three in white on primary and nothing highlighted. With the new lines the helper finds no flagged entry and picks index 0. Flags become true, false, false, `getSelectedPosition` returns 0, and the first row draws primary text on white. Now suppose the flags arrive as false, true, true. Today rows 1 and 2 are both highlighted. With the new lines the helper keeps index 1 and clears index 2. The flags end as false, true, false, and `getSelectedPosition` returns 1. With the option off, both inputs draw exactly as they do today, and `getSelectedPosition` reports `NO_POSITION` for the first input and 1 for the second.

Edge cases. An empty `dataSet` makes the helper return false immediately. `setData` and `addData` already return early on null or empty input, so they never reach it with nothing to do. `onBindViewHolder` tolerates null entries, so the helper skips nulls when scanning and when writing flags. The fallback index is the first non-null entry, not blindly 0. If every entry is null, nothing is selected and no exception is thrown. `clearData` empties the list, and the selection disappears with it; that needs no change. A later tap still goes through `setSelect`, which already leaves exactly one flag set, so it agrees with the rule.

Like `setSelect`, the helper writes to the caller's `TagItemEntity` objects, because that is where the flag lives. That is consistent with the existing design, but callers should know that enabling the option can change flags on entities they still hold. I am noting this in the comments rather than copying entities, which would break the identity the click callback hands back. The class header comment currently says entries handed to `setData` are drawn with whatever flags they carry. That is only true with the option off now, so it needs amending, and so does the `setData` javadoc.

Existing callers are unaffected. The activity constructs the adapter, sets the listener, calls `clearData` and `setData`. None of that path changes while the option defaults to false. The test that waits for `getAdapterItemCount` and reads `getItem(0).getText()` gets the same results, because the helper only touches flags, never order or count.

A test should pin down several cases with the option on. All-false input selects entry 0. Input with multiple flags keeps only the first. A pre-flagged entry survives `setData`. `addData` onto a list that already has a selection does not move it. Switching the option on after loading selects immediately. With the option off, flags pass through untouched and `getSelectedPosition` returns `NO_POSITION` for unflagged data.

@@ -4,7 +4,10 @@
  * row's background calls setSelect with the row position, which clears every entry's select flag,
  * sets it on the tapped one and redraws all rows, then passes the entry to
  * TagParentItemsOnClickListener. The select flag lives on the TagItemEntity objects themselves, so
- * entries handed to setData are drawn with whatever flags they already carry.
+ * entries handed to setData are drawn with whatever flags they already carry, unless default
+ * selection is switched on: then, after every setData or addData, exactly one entry is flagged
+ * (the first already flagged one, or else the first entry). getSelectedPosition and
+ * getSelectedItem report the current selection either way.
  */
 package aykj.net.commerce.adapter;
 
@@ -31,6 +34,11 @@
     private List<TagItemEntity> dataSet = new ArrayList<>();
     private TagParentItemsOnClickListener tagParentlistener;
     /**
+     * When true, setData and addData leave exactly one entry selected: the first entry that
+     * already carries the select flag, or the first non-null entry if none does. Off by default.
+     */
+    private boolean selectFirstByDefault = false;
+    /**
      * Used in onBindViewHolder to resolve color resources, so it must be non-null before any row
      * binds.
      */
@@ -45,8 +53,20 @@
     }
 
     /**
+     * Turns default selection on or off. Switching it on applies to the current tags at once;
+     * switching it off leaves the flags as they are. The listener is not called for a default
+     * selection; read it with getSelectedItem. Flags are written on the caller's entities.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+        if (selectFirstByDefault && applyDefaultSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null or empty input is ignored and the old tags stay; clearData is the way to empty the
-     * list.
+     * list. With default selection on, the flags are normalised to exactly one selected entry.
      */
     public void setData(List<TagItemEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -54,6 +74,7 @@
         }
         dataSet.clear();
         dataSet.addAll(list);
+        applyDefaultSelection();
         notifyDataSetChanged();
     }
 
@@ -62,6 +83,7 @@
             return;
         }
         dataSet.addAll(list);
+        applyDefaultSelection();
         notifyDataSetChanged();
     }
 
@@ -72,6 +94,28 @@
 
     public TagItemEntity getItem(int pos) {
         return dataSet.get(pos);
+    }
+
+    /**
+     * Position of the first entry whose select flag is set, or RecyclerView.NO_POSITION if none
+     * is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            TagItemEntity item = dataSet.get(i);
+            if (item != null && item.getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null if no entry is selected.
+     */
+    public TagItemEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : dataSet.get(pos);
     }
 
     @Override
@@ -132,6 +176,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the flags follow the default-selection rule and reports whether any flag changed.
+     * Does nothing when the option is off or there are no tags; does not redraw.
+     */
+    private boolean applyDefaultSelection() {
+        if (!selectFirstByDefault || dataSet.isEmpty()) {
+            return false;
+        }
+        int keep = getSelectedPosition();
+        if (keep == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (dataSet.get(i) != null) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            TagItemEntity item = dataSet.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == keep;
+            if (item.getSelect() != shouldSelect) {
+                item.setSelect(shouldSelect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public int getAdapterItemCount() {
